When a scan thumbnail is requested with only one side fixed and the other left at its original size, the missing side is taken straight from the PDF page. The page comes out squashed or stretched. The open side should follow the page's proportions, so such thumbnails look like the scan. Requests that fix both sides, or neither, must keep the sizes they get today.

The bitmap size is settled one side at a time: w is the requested width if it is positive, otherwise page.width, and h is chosen the same way from height and page.height. That works when Glide passes SIZE_ORIGINAL for both sides, because the page then gets its own size. It goes wrong when only one side is SIZE_ORIGINAL, which Glide's override accepts. One side is then in requested pixels and the other in page units, and the two have nothing to do with each other. Since render stretches the page to fill the bitmap, the mismatch shows as distortion.

Take a page of 595 by 842. With width 200 and height Int.MIN_VALUE, the present lines make a bitmap of 200 by 842, so the page is squeezed to about a third of its width while keeping its full height. I want 200 by 283, which is 842 * 200 / 595 rounded down. The other way round, height 300 with an open width gives 595 by 300 today and should give 211 by 300. Two positive sides, say 200 by 200, stay 200 by 200, and two open sides stay 595 by 842.

The two sides have to be decided together, so I move the choice into a small private function of the fetcher that takes the page size and returns both. I could fall back to the page size for both sides whenever one is missing, but that would ignore the side the caller did ask for. Passing a matrix to render could keep the proportions too, but it would leave white bands in a bitmap of the wrong shape. I also leave the stretching alone when both sides are fixed: it is documented behaviour, and callers may rely on getting exactly those dimensions.

The scaling needs some care with numbers. The product of two Int sides can overflow, so I multiply as Long and bring the result back into Int range. Rounding down can reach zero for a very flat page: 1000 by 2 at width 200 gives 2 * 200 / 1000, which is 0, and createBitmap rejects a zero side, so the lower bound is 1. A very long, narrow page now asks for a taller bitmap than before when only its width is fixed. That is the honest size for such a request, and a caller who needs a limit can fix both sides. I do not treat a page that reports a zero side separately, as that probably never comes from a usable PDF.

The comment about stretching has to change, because the proportions are now at risk only when both sides are given. ScanGlideModule registers the loader through its factory, which this does not touch. Thumbnails already in Glide's disk cache for one-sided requests probably stay distorted until they are evicted; that still has to be checked. Tests should pin the four combinations of fixed and open sides on a non-square page, plus the flat page that must come out one pixel high.

@@ -52,11 +52,9 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                     PdfRenderer(descriptor).use { renderer ->
                         renderer.openPage(0).use { page ->
-                            // Glide passes SIZE_ORIGINAL (Int.MIN_VALUE) when no size is asked for.
-                            val w = if (width > 0) width else page.width
-                            val h = if (height > 0) height else page.height
-                            // With a size given, the page is stretched to fill exactly w by h,
-                            // because render gets no clip or matrix. The aspect ratio is not kept.
+                            val (w, h) = bitmapSize(page.width, page.height)
+                            // The page is stretched to fill exactly w by h, because render gets no
+                            // clip or matrix. With both sides given, the aspect ratio is not kept.
                             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                             // Rendering paints only the page content, so this fill keeps unpainted
                             // areas white rather than transparent.
@@ -72,6 +70,25 @@
                 callback.onLoadFailed(e)
             }
         }
+
+        /**
+         * Width and height of the bitmap for a page of the given size. Glide passes SIZE_ORIGINAL
+         * (Int.MIN_VALUE) for a side that is left open. If only one side is open, it follows from
+         * the other one and the proportions of the page.
+         */
+        private fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> = when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to scaleSide(pageHeight, width, pageWidth)
+            height > 0 -> scaleSide(pageWidth, height, pageHeight) to height
+            else -> pageWidth to pageHeight
+        }
+
+        /**
+         * Scales side by target / source, rounding down. The product is a Long so that it cannot
+         * overflow, and the result is at least 1 because createBitmap rejects an empty side.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int =
+            (side.toLong() * target / source).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
         // There is nothing left to release, because the use blocks have already closed everything.
         override fun cleanup() {}
